The dialogs that report a failure say too little. A failed connection shows the same fixed sentence whatever device was chosen and whatever went wrong. The missing-browser dialog does not show which address could not be opened. The export and import summaries have no place for individual failures, and a long message can be cut off. Callers should be able to pass these specifics, and users should be able to read all of them and copy them. Unknown or blank specifics must leave no gap. Existing calls must keep compiling and show the same wording, though long messages may now scroll.

The dialogs that tell the user something went wrong all go through `MessageDialog`, which takes a title, one optional text, a dismiss callback and a button label. Whatever a caller knows beyond that single text has nowhere to go. That is tolerable for a plain notice, but a failure is only useful to the user if it says what failed.

`ConnectionFailedDialog` shows the problem most clearly. It accepts only `isShown` and `onDismissRequest`, and both its title and its text are fixed string resources. A timeout and a refused pairing therefore produce the same dialog, and the text speaks only of the selected device without naming it. A technician standing among several valves has to remember which one was tapped.

`BrowserNotFoundDialog` has the same shape, with a flag, a callback and two fixed resources. Without a browser the user's best way forward is to open the address on another device, yet the dialog does not show that address. The caller probably has it at hand, because it has just tried to open it.

`ExportingDevicesDialog` and `ImportingDevicesDialog` do take their message from the caller, so a caller could join the failures into that string by hand. Then each caller has to invent its own line breaks, and the summary and its failures become one undifferentiated block. There is also a layout limit. `MessageDialog` puts a bare `Text` into the text slot, and the Material3 `AlertDialog` does not scroll that slot by itself, so a summary taller than the screen allows loses its end.

I want one mechanism for all four, so the right place is the template. `MessageDialog` gets a `details` list that defaults to empty, and a private `MessageBody` draws the general text first and the details under it in `bodySmall`. Putting extra `Text` calls into each public dialog would mean repeating the `AlertDialog` setup, which the template exists to avoid.

The details come from callers as plain strings. I considered labelled lines such as a "Reason:" prefix, but that needs new translated resources, and an English literal in code would bypass the string resources that the fixed texts use. A device name followed by a reason reads well enough without labels, and an address or a failure entry explains itself.

The public signatures need care. If I append a defaulted parameter after `onDismissRequest`, every call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a call that passes the callback positionally breaks instead. Callers may use either style, so I keep each present signature and add an overload in which the specifics are required and the callback stays last. The short form forwards to the longer one with null or an empty list, so the title and text resources are written only once per dialog.

Unknown values have to be easy to pass. An exception's `message` is nullable, and a device may not advertise a name, so `deviceName`, `reason` and `address` are nullable and go through `listOfNotNull`. A message can also be an empty or blank string, which would draw a blank line. `MessageDialog` therefore filters blank entries once, which also covers entries in the two `failures` lists.

Take a connection attempt to a device called "Valve 12" that ends with "Read timed out". Under the present lines the caller can only pass `true` and a callback, so the dialog shows the failed-connection title and the general sentence. With the longer overload, `listOfNotNull` gives both strings, neither is blank, and they appear as two smaller lines under that same sentence. If the reason is null, the list holds only "Valve 12", and a reason of three spaces is filtered out with the same visible result.

For an export, suppose `failures` holds "Valve 3: write failed" and an empty string. The message is drawn as before, and one detail line follows it, because the empty entry does not pass `isNotBlank`. If `failures` is empty, `MessageBody` draws only the message. That is also exactly what the three-argument call gets, so a present caller sees its own text and nothing extra.

The null text case must survive. Today `text?.let` hands `AlertDialog` a null slot when there is no text, and the comment there gives `InformationDialog` with no body as the example. The new condition returns null only when the text is null and no detail is left after filtering. With a null text and no details the slot stays null. If a null text ever comes with a detail, the detail is still shown. I update the comment, because a null text alone no longer decides the matter.

`MessageBody` wraps everything in a `Column` with `verticalScroll`. This works in the dialog because the height of the text slot is bounded, so the column scrolls once its content exceeds that bound and otherwise takes its natural height. It is the one effect that present calls of `MessageDialog` will notice, and only with long text. I use a plain column rather than a lazy one, since a failure list is probably at most as long as the device list and the entries are short.

The details sit inside a `SelectionContainer`, so the user can long-press an address or an error text and copy it. I leave the general text outside it, because nobody needs to copy a fixed sentence. The container and the scroll modifier come from Compose foundation, so no new library is involved. The button still calls `onDismiss`, as does a tap outside, so the way out of each dialog is untouched.

A Compose UI test should pin down a few things. The longer `ConnectionFailedDialog` shows both given strings, and with nulls it shows the same nodes as the two-argument form. A blank failure adds no text node. A message-less dialog without details still has only its title and button. For a long `failures` list, the last entry should be reachable by scrolling while the End button stays displayed. Compiling one call with a trailing lambda and one with a positional callback guards the present signatures.

@@ -9,14 +9,22 @@
 package com.bralario.stonelwirelesslink.ui.component.common
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralario.stonel.R
 import com.bralario.stonelwirelesslink.data.model.ValveState
@@ -39,15 +47,42 @@
     text: String?,
     onDismiss: () -> Unit,
     buttonLabel: @Composable RowScope.() -> Unit = OkButtonLabel,
-) {
-    // A null text leaves the text slot empty, so no blank line is drawn. For example,
-    // InformationDialog with no body shows only the title and the button.
+    details: List<String> = emptyList(),
+) {
+    val shownDetails = details.filter { it.isNotBlank() }
+    // A null text without details leaves the text slot empty, so no blank line is drawn. For
+    // example, InformationDialog with no body shows only the title and the button.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = text?.let { { Text(it) } },
+        text = if (text == null && shownDetails.isEmpty()) {
+            null
+        } else {
+            { MessageBody(text, shownDetails) }
+        },
         confirmButton = { TextButton(onClick = onDismiss, content = buttonLabel) },
     )
+}
+
+/**
+ * Draws the general text with the details below it in smaller type. The whole body scrolls, so a
+ * long list is not cut off, and the details can be selected and copied.
+ */
+@Composable
+private fun MessageBody(text: String?, details: List<String>) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (text != null) Text(text)
+        if (details.isNotEmpty()) {
+            SelectionContainer {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    details.forEach { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -166,11 +201,31 @@
 
 @Composable
 fun ConnectionFailedDialog(isShown: Boolean, onDismissRequest: () -> Unit) {
+    ConnectionFailedDialog(
+        isShown = isShown,
+        deviceName = null,
+        reason = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the device name and the reason below the general message. Either one is left out when it is
+ * null or blank.
+ */
+@Composable
+fun ConnectionFailedDialog(
+    isShown: Boolean,
+    deviceName: String?,
+    reason: String?,
+    onDismissRequest: () -> Unit,
+) {
     if (isShown) {
         MessageDialog(
             title = stringResource(R.string.connection_attempt_failed),
             text = stringResource(R.string.could_not_establish_a_connection_to_the_selected_device),
             onDismiss = onDismissRequest,
+            details = listOfNotNull(deviceName, reason),
         )
     }
 }
@@ -246,11 +301,21 @@
 
 @Composable
 fun BrowserNotFoundDialog(showDialog: Boolean, onDismiss: () -> Unit) {
+    BrowserNotFoundDialog(showDialog = showDialog, address = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the address that could not be opened below the general message, so the user can copy it and
+ * open it elsewhere. A null or blank address is left out.
+ */
+@Composable
+fun BrowserNotFoundDialog(showDialog: Boolean, address: String?, onDismiss: () -> Unit) {
     if (showDialog) {
         MessageDialog(
             title = stringResource(R.string.browser_not_found),
             text = stringResource(R.string.no_compatible_browser_found),
             onDismiss = onDismiss,
+            details = listOfNotNull(address),
         )
     }
 }
@@ -448,7 +513,20 @@
  */
 @Composable
 fun ExportingDevicesDialog(title: String, message: String, onDismissRequest: () -> Unit) {
-    MessageDialog(title, message, onDismissRequest, label(R.string.end))
+    ExportingDevicesDialog(title, message, emptyList(), onDismissRequest)
+}
+
+/**
+ * Lists each failure on its own line below the summary message; blank entries are left out.
+ */
+@Composable
+fun ExportingDevicesDialog(
+    title: String,
+    message: String,
+    failures: List<String>,
+    onDismissRequest: () -> Unit,
+) {
+    MessageDialog(title, message, onDismissRequest, label(R.string.end), failures)
 }
 
 @Composable
@@ -468,5 +546,18 @@
  */
 @Composable
 fun ImportingDevicesDialog(title: String, message: String, onDismissRequest: () -> Unit) {
-    MessageDialog(title, message, onDismissRequest, label(R.string.end))
-}
+    ImportingDevicesDialog(title, message, emptyList(), onDismissRequest)
+}
+
+/**
+ * Lists each failure below the summary message, in the same way as ExportingDevicesDialog.
+ */
+@Composable
+fun ImportingDevicesDialog(
+    title: String,
+    message: String,
+    failures: List<String>,
+    onDismissRequest: () -> Unit,
+) {
+    MessageDialog(title, message, onDismissRequest, label(R.string.end), failures)
+}
